The payment editor's date field only works with a full timestamp such as "2026-12-24 18:30:00". Someone who wants to enter just the day, or the day and minute, still has to type the seconds, and nothing in the empty field says so.

Accept a day alone, or a day with hour and minute, with one- or two-digit parts. Missing time parts count as zero. The user should see the completed date in the field once the input is checked, and the empty field's hint should show a form to type. Full timestamps must keep working as they do now.

The date is read in applyChangesToEntity, where the trimmed text of textFieldDate goes to Util.dateFromString together with the pattern "yyyy-MM-dd HH:mm:ss". That pattern asks for hours, minutes and seconds, so the only text that fits it is a complete timestamp. For a payment, the day is usually what matters, and the seconds almost never do. The field therefore demands the part of the value that the user cares about least.

With the input "2026-12-24", the present line passes exactly "2026-12-24" to dateFromString, and the pattern then looks for a time that is not there. I still have to check what dateFromString does on a mismatch. It probably either returns some fallback date or fails, and neither is the day the user typed. checkInputValid gives no help, because it trims the other fields in place but leaves the date alone, and it returns true whatever the fields contain.

I want to complete the short text before it is parsed, rather than try several patterns in turn. Trying "yyyy-MM-dd" after the long pattern would mean recognising a failed parse from the result of dateFromString, and I don't want to depend on how it signals failure. Working on the text keeps a single pattern for parsing, and it also gives me a string that I can show to the user.

The completion goes into a small private function, completeDateText, backed by a regular expression. It accepts a four-digit year, a one- or two-digit month and day, and optionally an hour and minute after at least one space. I use matchEntire, so only text that is a short date from start to end is rewritten. Everything else comes back exactly as it was passed in.

Two inputs show the effect. "2026-12-24" becomes "2026-12-24 00:00:00", because the optional groups are empty strings when no time is typed, and padStart turns an empty string into "00". "2026-1-5 9:30" becomes "2026-01-05 09:30:00". Today that second text reaches dateFromString without its seconds, so it does not fit the pattern either.

Complete timestamps must not change. FinanceEditJobsTest sets the field to "2026-12-24 00:00:00", and the trailing ":00" stops the expression from matching the whole text, so that value reaches dateFromString as before. The same holds for an empty field and for text that is not a date at all. An hour without minutes, such as "2026-12-24 9", is also left alone, since I would rather not guess what a lone number after the day means.

For the missing time I choose midnight instead of borrowing the time from the payment being edited. Borrowing would make the same typed text mean different things for different payments, and the user would have no way to predict the result. Midnight is also the time that the existing test writes out by hand. Somebody who wants to keep a particular time can still type it, and now without the seconds.

The completed text should also appear in the field. The comment on checkInputValid says that it trims in place so that the user sees the normalized text that applyChangesToEntity will parse, and it names the date as the exception. Once the date has a normalized form of its own, that exception no longer makes sense, so checkInputValid writes the completed date back like the other fields. I still call completeDateText where the entity is filled, so the parse does not depend on the field having been rewritten first. Calling it twice is harmless, because its output has seconds and no longer matches the expression.

This does not turn checkInputValid into real validation, and I want to keep it that way here. "2026-13-40" has the right shape, so it becomes "2026-13-40 00:00:00" and is treated just as if the user had typed that in full. Rejecting impossible dates would need a decision on the alert and on the return value, which is a separate matter. The hint is different, because it belongs to this need: the label above the field already shows Language.date, so the hint can show "yyyy-MM-dd HH:mm" instead of repeating the same word.

A test should set textFieldDate to "2026-12-24", save, and expect the same stored date as for "2026-12-24 00:00:00". A second case should use "2026-1-5 9:30" and check both the field text after validation and the parsed date. I would also pin that a full timestamp with seconds other than zero, such as "2026-12-24 18:30:45", keeps those seconds, since an expression that matched too loosely would damage exactly that value.

@@ -22,7 +22,8 @@
 	 * The parameter lets hasUnsavedChange parse into a throwaway copy instead of payment. Nothing
 	 * is written unless isInputValid returns true. Type and paymentType are read as integers and
 	 * mapped through fromInt, so "2" becomes whatever fromInt(2) returns. The date pattern matches
-	 * the one updateSingletonCells formats with, so an unedited date survives the round trip.
+	 * the one updateSingletonCells formats with, so an unedited date survives the round trip. A
+	 * date typed without seconds or without any time is completed before it is parsed.
 	 */
 	fun applyChangesToEntity(entity: Payment = payment) {
 		if (isInputValid()) {
@@ -39,7 +40,10 @@
 			entity.search = Util.trimText(getTxt(textFieldSearch))
 			entity.frequency = TextUtil.intValue(Util.trimText(getTxt(textFieldFrequency)))
 			entity.alertType = TextUtil.intValue(Util.trimText(getTxt(textFieldAlertType)))
-			entity.date = Util.dateFromString(Util.trimText(getTxt(textFieldDate)), "yyyy-MM-dd HH:mm:ss")
+			entity.date = Util.dateFromString(
+				completeDateText(Util.trimText(getTxt(textFieldDate))),
+				"yyyy-MM-dd HH:mm:ss"
+			)
 		}
 	}
 
@@ -116,8 +120,34 @@
 	}
 
 	/**
+	 * Matches a day alone or a day with hour and minute. The groups are year, month, day, hour and
+	 * minute; the last two are empty when no time was typed.
+	 */
+	private val shortDateRegex =
+		Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?: +([0-9]{1,2}):([0-9]{1,2}))?")
+
+	/**
+	 * Completes a short date to the "yyyy-MM-dd HH:mm:ss" form that applyChangesToEntity parses.
+	 * Missing time parts become zero, so "2026-12-24" gives "2026-12-24 00:00:00" and
+	 * "2026-1-5 9:30" gives "2026-01-05 09:30:00". Any other text, including a full timestamp, is
+	 * returned unchanged. Only the shape is checked, not whether the day exists.
+	 */
+	private fun completeDateText(text: String): String {
+		val match = shortDateRegex.matchEntire(text)
+		if (match == null) {
+			return text
+		}
+		val (year, month, day, hour, minute) = match.destructured
+		// An empty hour or minute is padded to "00".
+		val dayText = year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+		val timeText = hour.padStart(2, '0') + ":" + minute.padStart(2, '0') + ":00"
+		return "$dayText $timeText"
+	}
+
+	/**
 	 * Trims each field in place, so the user sees the normalized text that applyChangesToEntity
-	 * will parse. The date field is not trimmed here. The method returns true whatever alert is.
+	 * will parse. A short date is also completed in its field. The method returns true whatever
+	 * alert is.
 	 */
 	override fun checkInputValid(alert: Boolean): Boolean {
 		setTxt(textFieldName, Util.trimText(getTxt(textFieldName)))
@@ -133,6 +163,7 @@
 		setTxt(textFieldSearch, Util.trimText(getTxt(textFieldSearch)))
 		setTxt(textFieldFrequency, Util.trimText(getTxt(textFieldFrequency)))
 		setTxt(textFieldAlertType, Util.trimText(getTxt(textFieldAlertType)))
+		setTxt(textFieldDate, completeDateText(Util.trimText(getTxt(textFieldDate))))
 		Language.messageInputValidData
 		return true
 	}
@@ -225,7 +256,9 @@
 		})
 		addSingleCellSection(createCellLabelText().also { cell ->
 			cell.label.text = Language.date
-			cell.textField.hint = Language.date
+			// The label already names the field, so the hint shows a form that can be typed. The
+			// time may be left out, and seconds may be added.
+			cell.textField.hint = "yyyy-MM-dd HH:mm"
 			textFieldDate = cell.textField
 		})
 	}
